The panel's own helpers are called with long runs of bare values. Several calls pass four or five in a row and one passes nine, starting in a different order from its neighbours and handing over a value called key with no hint of its role. The bookmark and note checks have the same problem. A reader has to open each helper to learn what goes where, while the larger calls around them already explain themselves. Make these helper calls readable where they stand, in the same style as those neighbours. Layout, animations, screen content and bookmark and note results must stay exactly as they are.

The panel hands its state down through a handful of helpers, and at each hand-off the arguments are a bare comma-separated run. The section lists get inspector, filteredPlugins, snapshot and secrets. The body and the details screen each get host, inspector, navigator, controller and snapshot. The detail content gets nine values on one line. Nothing is computed wrongly here. The weakness is that the meaning of each argument lives only in its position, so the call cannot be checked without going to the declaration.

The nine-value call is the clearest case. It reads snapshot, inspector, navigator, host, key, reference, workspace, profiles, controller, whereas the details call starts with host and ends with snapshot. Two helpers whose names differ by one letter therefore take overlapping values in different orders. On top of that, the fifth value is called key at the call, which says nothing about the role it plays in the detail content. There it is the source id, and that is worth stating at the point where the value changes name.

The surrounding code already shows the style I want. The AnimatedVisibility blocks label their enter and exit transitions, the Box labels contentAlignment, and the profile screen call that wraps the detail content labels workspace and reference. The pinned and onPin arguments just above the bookmark check are labelled too. The helpers are the odd ones out, so the clearer idiom is simply Kotlin's named arguments, one per line with a trailing comma, as in those neighbours.

The two entry checks belong to the same cleanup. Both pass snapshot.entries, source, an EntryKind and the implicit it. They differ only in Primary versus Secondary, which sits in the middle of an otherwise identical line, and the trailing it has no label at all. Spelling out entries, source, kind and payload makes the one difference stand out and says that the lambda's argument is the payload being looked up. It costs some height, since each lambda now spans eight lines, but these are the two places where a copy-and-paste slip in the kind would be easiest to miss.

I considered bundling host, inspector, navigator, controller and snapshot into one holder object, because that group travels together twice. That would shorten the calls, but it introduces a new type and a new object for composables to receive, which could probably influence when they are skipped during recomposition. That is too much to take on for a readability problem. Reordering the detail helper's parameters to match the others would remove one inconsistency, yet it would still leave nine unlabelled values. Labels solve the problem at the call and leave every declaration alone.

I keep the arguments in their present order rather than sorting them into a common one. Kotlin evaluates arguments in the order they are written at the call, so keeping that order means reads such as snapshot.entries happen exactly where they do today. It also makes the change easy to review, since each label can be compared with the value that stood in the same position. The sections and sectionsAlt calls stay parallel to each other, which matters because they are the two arrangements of the same data.

Take the detail content with key equal to "a". Under the present line, "a" is the fifth positional argument. Under the new lines it is written as source = key, so the same parameter receives the same "a". If key is null, null is passed in both forms, because the label adds no check and no conversion. The other eight values keep their own names as labels, so apart from key nothing about them reads differently.

For the bookmark check, suppose source is "a" and the lambda is called with "x". Today the lookup receives snapshot.entries, "a", EntryKind.Primary and "x" by position. Afterwards it receives the same four values as entries, source, kind and payload. The note check with "x" differs only in passing EntryKind.Secondary, as it does now. Each lambda still ends in the lookup call, so its result is still the lambda's result, even though the body now spans several lines.

The one new dependency is on parameter names. If someone later renames a parameter of one of these helpers, the labelled calls have to follow, and the compiler will reject any that do not. I think that is a fair price, and the names I use must match the declarations as they stand. Calls to composables declared elsewhere are a separate matter. I leave them out, because labelling them would tie this code to names it does not own.

Compilation is the main check, since a wrong label does not build. No behaviour moves, so there is no new case that needs a test of its own. If a test is wanted around this area, the useful one pins that an entry of the Primary kind satisfies the bookmark check and not the note check, and the reverse for Secondary. That distinction is the part of these calls most easily broken by hand, and such a test should give the same answers before and after.

@@ -75,7 +75,12 @@
         enter = expandVertically(panelSpring()) + slideInVertically(panelSpring()) { -it } + fadeIn(),
         exit = shrinkVertically(panelSpring()) + slideOutVertically(panelSpring()) { -it } + fadeOut(),
     ) {
-        sections(inspector, filteredPlugins, snapshot, secrets)
+        sections(
+            inspector = inspector,
+            filteredPlugins = filteredPlugins,
+            snapshot = snapshot,
+            secrets = secrets,
+        )
     }
 
     // The row takes the remaining height of the column through weight, so in the Simple case it
@@ -91,7 +96,12 @@
             enter = expandHorizontally(panelSpring(), Alignment.Start) + slideInHorizontally(panelSpring()) { -it } + fadeIn(),
             exit = shrinkHorizontally(panelSpring(), Alignment.Start) + slideOutHorizontally(panelSpring()) { -it } + fadeOut(),
         ) {
-            sectionsAlt(inspector, filteredPlugins, snapshot, secrets)
+            sectionsAlt(
+                inspector = inspector,
+                filteredPlugins = filteredPlugins,
+                snapshot = snapshot,
+                secrets = secrets,
+            )
         }
         // The body's top padding animates between half the card gap (Simple) and the full gap. It
         // uses the same spring as the section transitions so the body moves in step with them.
@@ -106,7 +116,13 @@
                 .padding(top = gap),
             contentAlignment = Alignment.TopStart,
         ) {
-            body(host, inspector, navigator, controller, snapshot)
+            body(
+                host = host,
+                inspector = inspector,
+                navigator = navigator,
+                controller = controller,
+                snapshot = snapshot,
+            )
         }
     }
 }
@@ -143,7 +159,13 @@
             // Everything built by details can read the snapshot's preferences through
             // LocalPreferences.
             CompositionLocalProvider(LocalPreferences provides snapshot.context.preferences) {
-                details(host, inspector, navigator, controller, snapshot)
+                details(
+                    host = host,
+                    inspector = inspector,
+                    navigator = navigator,
+                    controller = controller,
+                    snapshot = snapshot,
+                )
             }
         }
         is PluginRoute -> {
@@ -218,7 +240,17 @@
             workspace = workspace,
             reference = reference,
         ) {
-            detail(snapshot, inspector, navigator, host, key, reference, workspace, profiles, controller)
+            detail(
+                snapshot = snapshot,
+                inspector = inspector,
+                navigator = navigator,
+                host = host,
+                source = key,
+                reference = reference,
+                workspace = workspace,
+                profiles = profiles,
+                controller = controller,
+            )
         }
     }
 }
@@ -307,8 +339,22 @@
         stars = navigator.pairs,
         pinned = inspector.pinned,
         onPin = { inspector.setPinned(true) },
-        hasBookmark = { containsEntry(snapshot.entries, source, EntryKind.Primary, it) },
-        hasNote = { containsEntry(snapshot.entries, source, EntryKind.Secondary, it) },
+        hasBookmark = {
+            containsEntry(
+                entries = snapshot.entries,
+                source = source,
+                kind = EntryKind.Primary,
+                payload = it,
+            )
+        },
+        hasNote = {
+            containsEntry(
+                entries = snapshot.entries,
+                source = source,
+                kind = EntryKind.Secondary,
+                payload = it,
+            )
+        },
         onAddBookmark = { payload -> source?.let { Logger.log(it, EntryKind.Primary, payload) } },
         onAddNote = { payload -> source?.let { Logger.log(it, EntryKind.Secondary, payload) } },
         profiles = profiles,
